Tapping a downloadable file in the course elements list without storage permission brings up the permission prompt, but granting it does nothing. The user returns to the same list and has to tap the same file again, which looks like a failed download.

Once permission is granted, the download the user asked for should begin by itself, even if the screen was rotated or recreated while the prompt was open. If several files were tapped, the last one counts. After a refusal nothing should start, and the list stays usable. The answer may go to this list instead of the hosting activity.

The need shows in the default branch of `onItemClick`, the one that handles downloadable files. It clears the item listener, then checks `WRITE_EXTERNAL_STORAGE`. If the permission is there, `initLoader` starts the download. If not, the listener is put back, the permission is requested, and the method returns. The comment there says outright that no download starts on this path.

What is lost is the user's choice. `element` is a local variable, so once `onItemClick` returns, nothing remembers which file was wanted. Whatever the user answers, the fragment is in the same state as before the tap.

There is a second half to the cause. The request goes through `ActivityCompat.requestPermissions` with `getActivity()` and the code 33594. A request made that way is answered to the activity, and the androidx `FragmentActivity` only forwards answers that a fragment asked for itself. Overriding the result callback in this fragment would therefore achieve nothing unless the request also comes from the fragment. So I need both: a remembered choice, and the fragment's own `requestPermissions`.

I considered leaving the request as it is and checking the permission again in `onResume`. That would keep the activity as the receiver, but it guesses from a lifecycle event. If the user refuses, leaves, and later grants the permission in the system settings, an old tap would suddenly start a download on return. The result callback says exactly which request was answered and how, so I prefer it.

For the remembered choice I keep the list position, not the `Video`. The list is read from the fragment's arguments in `onCreate`, and arguments survive recreation, so a position points to the same element before and after. An int also goes into saved state without asking anything of the `Video` class. `AdapterView.INVALID_POSITION`, which is -1, serves as the empty value, and `AdapterView` is already imported for the click callback.

Recreation matters because the prompt can stay open for a long time, and rotating the device then destroys the fragment instance that took the tap. The platform delivers the answer to the new instance, whose field would hold only its initial value. Writing the position in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. On a first start the bundle is null, so the field simply keeps its initial -1.

Take a file at position 3 with the permission missing. Under the present lines the tap sends request 33594, the user allows it, and the only outcome is that the permission is now held; a second tap on position 3 is needed to reach `initLoader`. Under the new lines the tap stores 3 and sends the request. The answer arrives with `grantResults` equal to {0}, the field goes back to -1, and `startDownload` runs with the element at position 3.

If the user refuses, `grantResults` is {-1}. The field is cleared and the method returns before any download starts. The listener is not touched on this path at all, so the list still accepts taps, and the next one asks again. I show no message on refusal, because today there is none and the user has just made that choice.

An empty result array needs separate thought. Android sends one when the interaction was interrupted, and also when a second request is made while the first is still open. The latter can happen with two quick taps before the prompt appears. That empty answer comes back while the second `requestPermissions` call is still running. If I treated it as a refusal, it would wipe the remembered position, and the real grant that follows would start nothing.

So an empty answer leaves the position alone. With taps on 3 and then 5, the field holds 5, the empty answer for the second request is ignored, and the grant for the first request downloads the element at 5. The last tap wins, which is the sensible reading. It is also why the position must be stored before the request goes out. A position left over after an interruption does no harm: only an answer to this request uses it, and every such request writes it first.

Starting the download now happens from two places, so I move it into `startDownload`: clear the listener, then call `initLoader` with the arguments from `createArgs`. Both ways of starting must block further taps while the loader runs, and sharing the method guarantees that. The clearing used to happen before the permission check and was undone on the request path. With the clearing inside `startDownload`, the request path has nothing to undo. A tap with the permission already held behaves as it does now.

The permission string and the number 33594 are each needed in more than one place now or have to match between request and answer, so they become constants with the same values. I use `PackageManager.PERMISSION_GRANTED` for the comparison, since a bare 0 in a result array reads poorly. The `ActivityCompat` import is no longer needed. The comment in `onCreateLoader` that names `onItemClick` as the source of the arguments has to name `startDownload` instead, and the class comment should mention the resumed download.

One consequence deserves a check before merging. The hosting activity's own `onRequestPermissionsResult` will see a number adjusted by the support library rather than a plain 33594. I expect no activity relies on it, since it would have no way to know which file was tapped, but a search for that number is cheap. The ways into this fragment stay as they are: `CoursePagerAdapter` calls `newInstance` with the list of modules, and that method needs nothing new.

A test should pin down the full path: tap a file without the permission, deliver a grant, and check that a download begins for that element and that the list has no click listener meanwhile. Further cases are a refusal, which starts nothing and leaves the list clickable; an empty answer followed by a grant, which still starts the download; and a recreation between tap and grant. `VideoCourseTest` already reaches the list view of this fragment through its tab, so it is probably the right home for them.

@@ -3,7 +3,10 @@
  * posted to the shared `VideoCourseViewModel`. Test types run `TestLaunchTask` and open
  * `TestExecutionActivity` when questions exist. Any other type is downloaded by
  * `FileDownloadLoader`, using this fragment as its loader callbacks, and opened through a `VIEW`
- * intent. The item listener is cleared while a download runs and restored when it finishes.
+ * intent. The item listener is cleared while a download runs and restored when it finishes. When
+ * the storage permission is missing, the position of the tapped element is kept while the user is
+ * asked for it, also across a recreation of the fragment, and the download starts once the
+ * permission is granted.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +47,19 @@
 import java.util.List;
 
 public class VideoCourseElementsFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<File> {
+  /**
+   * Permission a download needs before `FileDownloadLoader` may run.
+   */
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  /**
+   * Ties the answer in `onRequestPermissionsResult` to the request made in `onItemClick`.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 33594;
+  /**
+   * Saved state key of `pendingDownloadPosition`.
+   */
+  private static final String STATE_PENDING_DOWNLOAD_POSITION = "state_pending_download_position";
+
   ProgressBar progressBar;
   ListView listView;
   /**
@@ -51,6 +67,12 @@
    * same list.
    */
   private List<Video> elements;
+  /**
+   * Position in `elements` of the file that waits for the storage permission, or
+   * `INVALID_POSITION` when none does. A position is enough because `elements` is read from the
+   * arguments, which are the same after a recreation.
+   */
+  private int pendingDownloadPosition = AdapterView.INVALID_POSITION;
 
   private class TestLaunchTask extends StartTestTask {
     @SuppressLint({"StaticFieldLeak"})
@@ -142,7 +164,7 @@
   @Override
   public Loader<File> onCreateLoader(int id, Bundle args) {
     this.progressBar.setVisibility(0);
-    // Url and name come from `FileDownloadLoader.createArgs` in `onItemClick`.
+    // Url and name come from `FileDownloadLoader.createArgs` in `startDownload`.
     return new FileDownloadLoader(getContext(), args.getString("arg_file_url"), args.getString("arg_file_name"));
   }
 
@@ -198,19 +220,51 @@
         new TestLaunchTask(view.getContext()).execute(new Test[]{new Test(element)});
         return;
       default:
-        // Clearing the listener blocks further taps until onLoadFinished, or the permission
-        // request path, sets it again.
-        this.listView.setOnItemClickListener(null);
-        // 0 is `PERMISSION_GRANTED`.
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-          getLoaderManager().initLoader(0, FileDownloadLoader.createArgs(element.getUrl(), element.getTitle()), this);
+        if (ContextCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+          startDownload(element);
           return;
         } else {
-          this.listView.setOnItemClickListener(this);
-          // The listener is restored first and no download starts on this path.
-          ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 33594);
+          // Stored before asking, because a request that overlaps an open one is answered while
+          // `requestPermissions` is still running.
+          this.pendingDownloadPosition = position;
+          // Asked through the fragment, not the activity, so that the answer reaches
+          // `onRequestPermissionsResult` below.
+          requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
           return;
         }
+    }
+  }
+
+  /**
+   * Starts loader 0 for the element. The storage permission must have been granted.
+   */
+  private void startDownload(Video element) {
+    // Clearing the listener blocks further taps until onLoadFinished sets it again.
+    this.listView.setOnItemClickListener(null);
+    getLoaderManager().initLoader(0, FileDownloadLoader.createArgs(element.getUrl(), element.getTitle()), this);
+  }
+
+  /**
+   * Continues the download that was waiting for the storage permission, or drops it when the user
+   * refuses.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_STORAGE_PERMISSION) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // An empty answer is no decision: the prompt was interrupted, or a second tap asked while the
+    // prompt of the first was still open. The position is kept for the real answer, and the next
+    // request overwrites it anyway.
+    if (grantResults.length == 0) {
+      return;
+    }
+    int position = this.pendingDownloadPosition;
+    this.pendingDownloadPosition = AdapterView.INVALID_POSITION;
+    // Only one permission is requested, so the first result is the answer to it.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && position != AdapterView.INVALID_POSITION) {
+      startDownload(this.elements.get(position));
     }
   }
 
@@ -219,5 +273,15 @@
     super.onCreate(savedInstanceState);
     // Set before `onViewCreated` builds the adapter from it.
     this.elements = (List) getArguments().getSerializable("arg_elements");
+    // The permission prompt may outlive the fragment instance that opened it.
+    if (savedInstanceState != null) {
+      this.pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD_POSITION, AdapterView.INVALID_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_DOWNLOAD_POSITION, this.pendingDownloadPosition);
   }
 }
